The bottom-tab indices (0 dashboard, 1 latest, 2 trending, 3 categories, 4 recent) exist only as bare numbers. The rule that any other mode falls back to the recent tab is buried in the click handler's default branch. The main screen and the "view all" path pass raw numbers and cannot ask which tab a given mode will actually select. The listener should publish named tab indices and a public way to resolve a mode to its tab, using the same rule the click uses. Every click, fragment and badge update must behave exactly as it does today.

At present the listener keeps the raw `mode` it was built with, and every click runs a switch over it. Each branch sets a local `currentItem` to a literal index, checks the matching tab's `isActive()`, and opens that tab's fragment only if the tab is inactive. After the switch, `updateBadges(currentItem)` runs unconditionally. The mapping from mode to index lives entirely inside `onClick`. The fallback is the `default` branch, and its comment says negative modes and anything above 3 land on index 4. Nothing outside the method can learn that rule. The numbers 0 to 4 appear as literals in the cases, in the assignments to `currentItem`, and in the trailing comment.

This matters because the mode numbers are part of how other code talks to the listener. The main activity registers the five tabs with literal modes 0 through 4. The "view all" listener builds one with whatever `tab` value it holds and calls `onClick` directly. Both places have to know the numbering by heart. The "view all" path also has no way to check, without clicking, which tab an out-of-range value would end up on. The resolution rule is a real part of the listener's contract, so it should be expressed once and exposed, not restated in a comment.

I plan to add five public compile-time constants for the tab indices and a public static `tabIndexFor(int mode)`. That method returns the mode itself when it lies between `TAB_DASHBOARD` and `TAB_CATEGORIES` inclusive, and `TAB_RECENT` otherwise. The constructor then stores the resolved `tabIndex` instead of the raw mode. `onClick` switches on `tabIndex`, with the constants as case labels, and passes `tabIndex` straight to `updateBadges`. The `currentItem` local and its five assignments disappear, because the index is already known before the switch. The header comment gains a sentence pointing to the constants and the resolver. The comment in the default branch now says that only the recent index reaches it. I replace the trailing comment's example about the trending tab and `updateBadges(2)` with a note that the call always uses the resolved tab index.

I considered a heavier table-driven version that keys the tab views and fragment constructors by index. That would need the declared types of the `tab*` fields and of `openFragment`'s fragment parameter. I have not checked those and the file never names them, so guessing an import there is risky. Keeping the existing switch, with its explicit `openFragment` calls, leaves every fragment class, title string and `fragmentManager` argument untouched. The change can then focus on naming and resolution. The constants have to be `static final int` initialised with literals so they are legal case labels, and they are.

Resolving in the constructor rather than on each click is safe because `mode` is final and `tabIndexFor` is pure. The result is the same whenever it is computed. Since the switch only ever sees 0 to 4, `default` now covers exactly the recent tab. I keep it as `default` rather than `case TAB_RECENT` so the switch still falls back to recent if the resolver is ever loosened.

Some examples. Under the current lines, mode 2 on an inactive trending tab opens `TrendingFragment` and calls `updateBadges(2)`. With the new lines, `tabIndexFor(2)` is 2, the `TAB_TRENDING` case opens the same fragment, and `updateBadges(2)` follows. Mode 9 today falls into `default`, sets `currentItem` to 4, opens `LatestFragment2` if the recent tab is inactive, and calls `updateBadges(4)`. Now `tabIndexFor(9)` is 4, the switch again hits `default`, and the same fragment and badge call follow. Mode -1 behaves just like 9 in both versions.

Callers need no changes. The constructor signature is unchanged, so the five registrations in the main activity and the direct `new ... .onClick(view)` in the "view all" listener still compile and behave as before. Migrating those call sites to the constants is a reasonable follow-up, but it belongs to those files. The private `mode` field goes away. That is safe because it is private and nothing else in the class reads it.

A test should pin down `tabIndexFor` at the boundaries: -1 gives 4, 0 gives 0, 3 gives 3, 4 gives 4, and 5 gives 4. It should also check that each constant equals the literal it replaces, since the numbers are effectively an interface. With a mocked activity, a second test should confirm that clicking an already active tab skips `openFragment` but still calls `updateBadges` with the resolved index, for both an in-range and an out-of-range mode.

@@ -1,6 +1,8 @@
 /*
  * Switches the main screen's bottom tabs. Each mode maps to a tab index and a fragment: 0
  * dashboard, 1 latest, 2 trending, 3 categories, and every other value the recent tab at index 4.
+ * The indices are published as the TAB_ constants, and tabIndexFor resolves a mode the same way
+ * the listener does, so callers need not repeat the numbers or the fallback rule.
  * A fragment is opened only when its tab is not already active, so a repeated tap does not replace
  * the fragment on show. updateBadges still runs on every click with the chosen index.
  */
@@ -21,53 +23,64 @@
 
 public final class MainTabClickListener implements View.OnClickListener{
 
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_TRENDING = 2;
+    public static final int TAB_CATEGORIES = 3;
+    public static final int TAB_RECENT = 4;
+
     private final MainActivity activity;
-    private final int mode;
+    private final int tabIndex;
 
     public MainTabClickListener(MainActivity activity, int mode) {
         this.activity = activity;
-        this.mode = mode;
+        this.tabIndex = tabIndexFor(mode);
+    }
+
+    /*
+     * Returns the tab index a mode selects. Modes 0 to 3 keep their own index; every other value,
+     * negative ones included, falls back to the recent tab.
+     */
+    public static int tabIndexFor(int mode) {
+        if (mode >= TAB_DASHBOARD && mode <= TAB_CATEGORIES) {
+            return mode;
+        }
+        return TAB_RECENT;
     }
 
     @Override
     public void onClick(View v) {
-        int currentItem;
-        switch (mode) {
-            case 0:
-                currentItem = 0;
+        switch (tabIndex) {
+            case TAB_DASHBOARD:
                 if (!activity.tabHome.isActive()) {
                     activity.openFragment(new DashboardFragment(),activity.getString(R.string.dashboard),activity.fragmentManager);
                 }
                 break;
-            case 1:
-                currentItem = 1;
+            case TAB_LATEST:
                 if (!activity.tabLatest.isActive()) {
                     activity.openFragment(new LatestFragment(),activity.getString(R.string.latest),activity.fragmentManager);
                 }
                 break;
-            case 2:
-                currentItem = 2;
+            case TAB_TRENDING:
                 if (!activity.tabTrending.isActive()) {
                     activity.openFragment(new TrendingFragment(),activity.getString(R.string.trending),activity.fragmentManager);
                 }
                 break;
-            case 3:
-                currentItem = 3;
+            case TAB_CATEGORIES:
                 if (!activity.tabCategories.isActive()) {
                     activity.openFragment(new CategoriesFragment(),activity.getString(R.string.categories),activity.fragmentManager);
                 }
                 break;
             default:
-                // Negative modes and anything above 3 land here, so index 4 is also the fallback.
-                currentItem = 4;
+                // Only TAB_RECENT reaches here; tabIndexFor has already folded negative modes and
+                // anything above 3 into it.
                 if (!activity.tabRecent.isActive()) {
                     activity.openFragment(new LatestFragment2(),activity.getString(R.string.recently),activity.fragmentManager);
                 }
                 break;
 
         }
-        // Runs even when no fragment was opened; tapping the already active trending tab still
-        // calls updateBadges(2).
-        activity.updateBadges(currentItem);
+        // Runs even when no fragment was opened, always with the resolved tab index.
+        activity.updateBadges(tabIndex);
     }
 }
